AppTrack measures how long each foreground session lasts, but that figure only goes out with the AppEnd event. The app itself cannot ask how long it has been used, so a feature that depends on real usage has only the activation time to go by. Please let callers read the accumulated foreground time in milliseconds, including the session in progress and any session cut short by process death. It should count only sessions that AppEnd would accept, and the accumulated total should start again whenever a new install is recorded. The reported events must stay as they are.

Today a session's length exists only briefly. In onAppEnd, duration is the difference between the end time and the saved SP_APP_START_TIME, and if it passes the check it goes into the duration_time property of AppEnd. compensateAppEnd does the same for a session that never reached onAppEnd. Neither method keeps the value, and the header comment says that both stored times are cleared once a session is reported. After that, nothing on the device can say how long the app has been used.

The need is therefore a running total that survives the process. I keep it in MMKVHelper under a new key, SP_APP_FOREGROUND_TOTAL, next to the start and end times that already live there. Existing keys keep their names and meaning. On a device that has never written the new key, the default of 0 applies, so sessions finished earlier are not in the total. I accept that, because their lengths were never stored.

There are two places where a finished session becomes known, and both must feed the total. If only onAppEnd did so, every session ended by process death would be missing, although compensateAppEnd does report it. I put the addition inside the same branch that sends AppEnd, so a session is counted exactly when it is reported. The event name and duration_time are untouched.

The two range checks are written differently at present. onAppEnd tests duration > 0, startTime != 0L and duration < 1000 * 60 * 60 * 6, while compensateAppEnd uses the range 1L..<1000L * 60 * 60 * 6. For a Long they accept the same durations, 1 to 21599999 ms. The total needs this check a third time, for the open session, so I move it into isValidDuration and let all three places call it. onAppEnd keeps its separate startTime != 0L test, so neither method accepts or rejects anything new.

Returning only the stored total would be simpler, but it would be stale for the whole time the user is in the app, which is when a caller most likely asks. getTotalForegroundTime therefore adds the open session. The alternative of writing the total from the 3-second runnable would save the same session in small pieces, and compensateAppEnd would then have to know how much had already been added. Computing the open part on demand avoids that double bookkeeping.

The open session has one trap. A nonzero start time does not prove that the app is in the foreground, because it may be left over from a process that died. Subtracting it from the current server time would then count the hours in which the app was not running. I add an in-memory flag, inForeground, which onAppStart sets after it saves the new start time and onAppEnd clears. A new process always begins with false, and that is exactly the case to be told apart.

When the flag is false but a start time is still stored, I use the last saved end time instead of the current time. That is the same pair of values compensateAppEnd reads later, so the answer does not jump when the leftover session moves into the stored total. If no end time was saved, the difference is negative, isValidDuration rejects it, and the open part is 0.

Take a first session that starts at 10000 and ends at 40000. Under the present lines AppEnd carries 30000 and the number is then gone. Under the new lines AppEnd still carries 30000, and SP_APP_FOREGROUND_TOTAL goes from 0 to 30000. If a second session starts at 100000 and a caller asks at 160000, it gets 30000 plus 60000, which is 90000. If the process dies with 157000 as the last saved end time, a caller in the next process gets 87000, both before and after compensateAppEnd has run.

trackInstall already restarts SP_APP_ACTIVATE_TIME when it records a new install, so I set the total to 0 in the same branch. Otherwise usage from an earlier install could be compared with a fresh activation time. The initializer that agrees to the privacy terms calls trackInstall and registerLifecycle, probably in that order, so the total is cleared before the first session is counted. I leave the stored session times alone there, because clearing them could suppress an AppEnd that is sent today. The consequence is that a leftover session, if one was carried over, still counts after the total is cleared.

The six-hour limit has a visible effect on the result. While a session is open its time is included, but once it reaches 21600000 ms it no longer counts, and the returned value falls back to the stored total. That matches AppEnd, which drops such a session as well. Capping it at six hours would make the local figure disagree with the reported ones, so I state the behaviour in the comment on the method instead.

Threading deserves a short remark. onAppEnd adds to the total before the start time is cleared, so a reader on another thread could count the session twice in that gap. The lifecycle callbacks probably arrive on the main thread, though that still has to be checked in AppLifecycleObserver. I document that the method should be called on the main thread and add no locking, since no other stored value here is guarded.

A test needs a controllable server time and a replaceable store. It should pin down that a normal end and a compensated end each add their duration once, and that durations of 0 and 21600000 add nothing while 21599999 is added. It should also read the total during a session, after onAppEnd, and with a leftover start time whose end time is either saved or 0. Finally, it should check that a recorded install sets the stored total to 0 and that the AppEnd parameters are the same as before.

@@ -6,6 +6,10 @@
  * reports the duration, clears both stored times and stops the runnable. If onAppEnd never runs,
  * the next onAppStart uses the last saved end time to report that earlier session through
  * compensateAppEnd.
+ *
+ * Every session reported through AppEnd is also added to a stored total, so the app itself can ask
+ * how long it has been used. getTotalForegroundTime returns that total plus the session that has
+ * not been reported yet. Recording a new install sets the stored total back to 0.
  */
 package com.ralvifen.track
 
@@ -33,6 +37,12 @@
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * True between onAppStart and onAppEnd of this process. It is deliberately not stored: a start
+     * time left behind by a process that died must not be mistaken for a running session.
+     */
+    private var inForeground = false
+
+    /**
      * Posts itself again each time it runs, so it keeps writing the end time every 3 seconds until
      * removeCallbacks stops it. If the process dies, the saved end time is at most about 3 seconds
      * old.
@@ -92,6 +102,51 @@
         return time
     }
 
+    /**
+     * 获取累计前台停留时间（毫秒）
+     * Includes the session in progress, or one that was cut short and is not reported yet. A
+     * session of 6 hours or more is not counted, just as AppEnd does not report it, so the value
+     * falls back to the stored total when the running session reaches that limit.
+     * Call it on the main thread.
+     */
+    fun getTotalForegroundTime(): Long {
+        return MMKVHelper.getValue("SP_APP_FOREGROUND_TOTAL", 0L) + getOpenSessionTime()
+    }
+
+    /**
+     * Length of the session that is not in the stored total yet, or 0 if there is none.
+     */
+    private fun getOpenSessionTime(): Long {
+        val startTime = MMKVHelper.getValue("SP_APP_START_TIME", 0L)
+        if (startTime == 0L) {
+            return 0L
+        }
+        // A leftover session ends at its last saved end time, as in compensateAppEnd. The time
+        // since then was not spent in the foreground.
+        val endTime = if (inForeground) {
+            GlobalSettingService.getServerMilliTime()
+        } else {
+            MMKVHelper.getValue("SP_APP_END_TIME", 0L)
+        }
+        val duration = endTime - startTime
+        return if (isValidDuration(duration)) duration else 0L
+    }
+
+    /**
+     * 累加一次会话的前台停留时间
+     */
+    private fun addForegroundTime(duration: Long) {
+        val total = MMKVHelper.getValue("SP_APP_FOREGROUND_TOTAL", 0L)
+        MMKVHelper.putValue("SP_APP_FOREGROUND_TOTAL", total + duration)
+    }
+
+    /**
+     * 时长是否在1毫秒到6小时之间（不含6小时）
+     */
+    private fun isValidDuration(duration: Long): Boolean {
+        return duration in 1L..<1000L * 60 * 60 * 6
+    }
+
     fun getHandler(): Handler {
         return handlerLazy.value
     }
@@ -106,8 +161,10 @@
         // which the check below rejects.
         val startTime = MMKVHelper.getValue("SP_APP_START_TIME", endTime)
         val duration = endTime - startTime
+        inForeground = false
         // 只有在合理的时间范围内才追踪（小于6小时）
-        if (duration > 0 && startTime != 0L && duration < 1000 * 60 * 60 * 6) {
+        if (startTime != 0L && isValidDuration(duration)) {
+            addForegroundTime(duration)
             val appEnd = HashMap<String, Any>()
             appEnd["duration_time"] = duration
             EventReporter.trackEventWithParams("AppEnd", appEnd)
@@ -132,6 +189,8 @@
             LogUtils.i("AppTrack", "onAppInstall")
             val activateTime = GlobalSettingService.getServerTime()
             Preferences.getSP().putValue("SP_APP_ACTIVATE_TIME", activateTime)
+            // The total restarts together with the activation time, so the two stay comparable.
+            MMKVHelper.putValue("SP_APP_FOREGROUND_TOTAL", 0L)
             EventReporter.trackEvent("AppInstall", LogType.ONLINE)
         }
     }
@@ -146,6 +205,7 @@
         // start time and then clears it.
         val startTime = GlobalSettingService.getServerMilliTime()
         MMKVHelper.putValue("SP_APP_START_TIME", startTime)
+        inForeground = true
         // 上报app start
         EventReporter.trackEvent("AppStart", LogType.ONLINE)
         // Removing before posting keeps only one copy of the runnable queued if onAppStart runs
@@ -164,7 +224,8 @@
         if (startTime != 0L && endTime != 0L) {
             val duration = endTime - startTime
             //判断时长必须在1毫秒到6小时之间
-            if (duration in 1L..<1000L * 60 * 60 * 6) {
+            if (isValidDuration(duration)) {
+                addForegroundTime(duration)
                 val appEnd = HashMap<String, Any>()
                 appEnd["duration_time"] = duration
                 EventReporter.trackEventWithParams("AppEnd", appEnd)
